Focus and click events report an item's position by searching its list for the first equal summary. When the same item occurs twice in a row, an interaction with the later one is therefore reported at the earlier one's position. When no list is supplied, no position is reported, even if the caller knows it.

Callers that know where the item sits should be able to say so, with or without an open page. A position that is negative or doesn't match the supplied list must not be trusted; the search applies instead. Existing calls must keep compiling and report what they report today.

For `ITEM_FOCUSED` and `ITEM_CLICKED`, `mapDetail` fills the `POSITION` key from `indexOf(itemSummary)` on the list in the first slot of the `ItemDetail`. That is a search by equality, and it stops at the first match. The position in the event is therefore derived from the data and is not the place where the user actually interacted.

This is fine as long as every summary in a list is distinct. For a list [a, b, a] and an interaction with the last entry, `indexOf` gives 0, although the user touched index 2. Nothing in the event shows that the value is wrong, so anyone who studies which slots in a row attract clicks credits the first slot with the later one's clicks.

How often this happens depends on how `ItemSummary` defines equality, which still has to be checked. As a model class it probably compares by content, in which case two separately loaded copies of one title already collide. If it compared by reference, only the same object placed twice would collide. The search cannot tell the two places apart in either case once it considers them equal.

The second gap is the null list. Both public functions accept `items: ItemList?`, and the present code writes `POSITION` only inside `items?.let`. A caller without a list at hand gets an event with no position at all, even when it knows the index perfectly well from the view it is handling.

The cause is the same in both cases: the caller has no way to state the index. The information is lost before it reaches `mapDetail`, so no smarter search inside the mapper can recover it. The two functions that build an `ItemDetail` with a list therefore need an optional `knownPosition`, and `mapDetail` has to receive it.

I consider sending the index through `ItemDetail`, since that is how the list, summary, image and open flag travel. Its `create` call takes four values here and all four are in use, so it would need a wider tuple or a value that combines two meanings in one slot. A separate parameter on `mapDetail` leaves the tuple alone, and its default of null means that a call passing only the action and the detail stays valid.

I don't want to trust the supplied index blindly. A click handler can hold an index from before the list was refreshed, or one shifted by a header row. When a list is supplied, I can check the claim cheaply: the entry at that index must equal the summary. If it does, the index is reported; if it does not, the search decides, exactly as it does without a supplied index.

For [a, b, a] with summary a and `knownPosition` 2, the entry at 2 equals a, so the event carries 2 where the present code gives 0. For a list [b, a] with summary a and a stale `knownPosition` of 2, `getOrNull(2)` returns null, which does not equal a, so `indexOf` is used and gives 1. Using `getOrNull` also means that an index past the end cannot throw.

Negative values need a rule of their own. Android list widgets commonly use -1 for "no position", and a caller may hand that on without looking at it. With a list, the comparison would reject it anyway, but without a list nothing would. I therefore discard negative values first, so that a null list with `knownPosition` -1 leaves the `POSITION` key out, just as a null list does today.

With a null list and a usable index there is nothing to compare against, so the index is taken as it is: a null list with `knownPosition` 4 reports 4. This only affects callers that pass the new argument. The existing result of -1 for a summary missing from its list also stays, because the search result is returned unchanged and only null suppresses the key.

The cast keeps its behaviour too. Today a first slot that is neither null nor an `ItemList` makes the cast throw, and casting to `ItemList?` does the same while letting null through. The image mapping beside it does not depend on the position and needs no change.

Compatibility matters because the callers in `AnalyticsEventMapper` are Java, and Java does not see Kotlin default arguments. They call the route variant with five arguments and the page variant with seven. `@JvmOverloads` on both functions keeps those signatures available next to the longer ones, so those calls compile as before and pass null for the index. I put `knownPosition` last, because then only one shorter form of each function is generated and it matches the current parameter order.

I put the decision in a small private function, `resolvePosition`, and do not nest it in the `when` branch. It has three outcomes, namely the supplied index, the search result and no position, and they read more clearly as early returns than inside chained `let` calls. Both functions get their parameters on separate lines, as in the class constructor, since one more parameter would make lines that are already long hard to read.

A test should pin down [a, b, a] with 2 giving 2, and the same list without an index giving 0. It should also cover the stale index falling back to the search, an absent summary still giving -1, and a null list with 4, with -1 and with no index. Each case is worth running through both the route and the page variant, because each of them has to hand the value on by itself. An action such as `ITEM_WATCHED` should still give no detail when an index is supplied.

@@ -4,8 +4,10 @@
  * EventTypeMapper, takes a context from whichever inherited getContext variant fits the data it
  * has, and builds the detail through the private mapDetail. Callers pack their data into an
  * ItemDetail or an EventPair, and mapDetail unpacks it according to the action. The result is
- * either a map from ItemKey names to values or null for actions that carry no detail. The class
- * keeps no state of its own beyond what it hands to BaseEventMapper.
+ * either a map from ItemKey names to values or null for actions that carry no detail. For focus
+ * and click, a caller that knows where the item sits in its list can pass that position along;
+ * otherwise the position is looked up in the list. The class keeps no state of its own beyond
+ * what it hands to BaseEventMapper.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -35,8 +37,11 @@
      * Builds the detail according to the action. Listed actions return the map even when the
      * detail had the wrong shape, so ITEM_FOCUSED with a non-ItemDetail detail yields an empty map
      * rather than null. Only ITEM_DETAIL_VIEWED, ITEM_WATCHED and unlisted actions yield null.
-     */
-    private fun mapDetail(analyticsEventType: ItemEvent.ItemAction, detail: Any?): Any? {
+     *
+     * The known position is used for ITEM_FOCUSED and ITEM_CLICKED only; every other action
+     * ignores it.
+     */
+    private fun mapDetail(analyticsEventType: ItemEvent.ItemAction, detail: Any?, knownPosition: Int? = null): Any? {
         val mappedDetail = hashMapOf<String, Any?>()
 
         when (analyticsEventType) {
@@ -45,10 +50,9 @@
                     val items = detail.item1
                     val itemSummary = detail.item2
                     val images = detail.item3
-                    // Position is the index of the summary in the list, found by equality: for a
-                    // list [a, b, c] and summary b it is 1, and a summary not in the list gives
-                    // -1. The first slot must hold an ItemList or the cast throws.
-                    items?.let { mappedDetail[ItemEvent.ItemKey.POSITION.toString()] = (it as ItemList).items.indexOf(itemSummary) }
+                    // The first slot must hold an ItemList or null, or the cast throws. With
+                    // neither a list nor a usable known position the POSITION key is left out.
+                    resolvePosition(items as ItemList?, itemSummary, knownPosition)?.let { mappedDetail[ItemEvent.ItemKey.POSITION.toString()] = it }
                     // The image is mapped only when an ImageType was supplied, and the second slot
                     // must then be an ItemSummary.
                     images?.let { mappedDetail[ItemEvent.ItemKey.IMAGE.toString()] = mapToImageObject(itemSummary as ItemSummary, it as ImageType) }
@@ -95,22 +99,75 @@
     }
 
     /**
+     * Gives the position to report for an item, or null when there is none.
+     *
+     * The search by equality finds only the first match: for a list [a, b, a] and summary a it
+     * gives 0, even if the user touched the last entry. A known position of 2 settles that case.
+     * A summary that is not in the list gives -1.
+     */
+    private fun resolvePosition(itemList: ItemList?, itemSummary: Any?, knownPosition: Int?): Int? {
+        // Negative values such as -1 are a common way to say "no position".
+        val position = knownPosition?.takeIf { it >= 0 }
+
+        // Without a list there is nothing to check the known position against.
+        if (itemList == null) {
+            return position
+        }
+
+        // The known position may be stale or shifted, so it counts only if the list really holds
+        // the summary there.
+        if (position != null && itemList.items.getOrNull(position) == itemSummary) {
+            return position
+        }
+
+        return itemList.items.indexOf(itemSummary)
+    }
+
+    /**
      * Builds the context from a route rather than a page, passing null in the third getContext
      * slot where the playback overloads pass a video state.
-     */
-    fun mapToPayloadEvent(analyticsEventType: ItemEvent.ItemAction, pageRoute: PageRoute, items: ItemList?, itemSummary: ItemSummary, image: ImageType?): PayloadEvent {
-        return PayloadEvent(
-            type = EventTypeMapper.mapItemEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, null), detail = mapDetail(analyticsEventType, ItemDetail.create(items, itemSummary, image, false))
+     *
+     * @param knownPosition zero-based index of the item in its list, if the caller knows it. It is
+     * ignored when it is negative or when the given list holds another item there.
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(
+            analyticsEventType: ItemEvent.ItemAction,
+            pageRoute: PageRoute,
+            items: ItemList?,
+            itemSummary: ItemSummary,
+            image: ImageType?,
+            knownPosition: Int? = null
+    ): PayloadEvent {
+        return PayloadEvent(
+            type = EventTypeMapper.mapItemEvent(analyticsEventType),
+            context = getContext(pageRoute, itemSummary, null),
+            detail = mapDetail(analyticsEventType, ItemDetail.create(items, itemSummary, image, false), knownPosition)
         )
     }
 
     /**
      * Same as the route overload, but the context comes from the page and its entry, and the open
      * flag travels in the ItemDetail with the list, summary and image.
-     */
-    fun mapToPayloadEvent(analyticsEventType: ItemEvent.ItemAction, page: Page, pageEntry: PageEntry, items: ItemList?, itemSummary: ItemSummary, image: ImageType?, open: Boolean): PayloadEvent {
-        return PayloadEvent(
-            type = EventTypeMapper.mapItemEvent(analyticsEventType), context = getContext(page, pageEntry, itemSummary), detail = mapDetail(analyticsEventType, ItemDetail.create(items, itemSummary, image, open))
+     *
+     * @param knownPosition zero-based index of the item in its list, if the caller knows it. It is
+     * ignored when it is negative or when the given list holds another item there.
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(
+            analyticsEventType: ItemEvent.ItemAction,
+            page: Page,
+            pageEntry: PageEntry,
+            items: ItemList?,
+            itemSummary: ItemSummary,
+            image: ImageType?,
+            open: Boolean,
+            knownPosition: Int? = null
+    ): PayloadEvent {
+        return PayloadEvent(
+            type = EventTypeMapper.mapItemEvent(analyticsEventType),
+            context = getContext(page, pageEntry, itemSummary),
+            detail = mapDetail(analyticsEventType, ItemDetail.create(items, itemSummary, image, open), knownPosition)
         )
     }
 
